When a withdrawal method is added while the screen holding the list is stopped, the list never hears of it and can keep showing old data. Older data can also win over newer: a late cached copy or an overtaken answer replaces a fresher list, and an old list is written back to the cache at every stop.

An add should always lead to one reload, shortly after it or after the user's return, tried again on the next return if it fails. The newest server data should stay held and cached. An overtaken request should report only its completion.

The fragment registers on the EventBus in onStart and unregisters in onStop, so a WithdrawWayAddEvent reaches it only while its host is started. Adding a method probably happens on a screen of its own, which means the host holding the list is stopped at exactly the moment the event is posted. The event then finds no subscriber here, and nothing remembers that a reload is due. The list stays as it was until somebody calls load() for another reason.

There is a second gap around the same event. When it does arrive, a reload is posted 600 ms later, and that post is cleared only in onDestroy. If the request it starts fails, the listener gets onLoadWithDrawError and the add is forgotten. The held data is then known to be out of date, yet the fragment keeps no trace of that.

The third problem is ordering. Every load() starts its own request with null as its state, and onLoadComplete takes whichever successful answer comes last. Suppose the host calls load(), a method is added, and the delayed reload starts a second request. If the second answer arrives first with three methods and the first one follows with two, the present lines hold three and then go back to two, and the listener is told Changed both times. The same happens with the cache: onLoadFromCacheComplete checks only that the fragment has not stopped and that the value is not null, so a slow cache read replaces a list the server has just delivered.

The wrong list then also becomes durable, because onStop writes whatever is held on every stop. WithDrawActivity and WithDrawWayActivity each attach their own instance, so two fragments share one cache. An instance that loaded early and has been saved once writes its old list again at its next stop, over a newer one the other instance may have stored in between.

For the missed event I move the registration to onCreate and the unregistration to onDestroy. The alternative is a sticky event, but that would need the sender to post differently, and a sticky event has to be cleared by somebody when two instances want it. With the longer registration each instance simply notes the add for itself. The cost is that the bus holds the fragment while its host sits stopped in the back stack, which is acceptable because onDestroy always releases it.

An event that arrives while stopped should not start a request at once, since nobody is looking at the result. I set mReloadPending and let onStart schedule the reload. I keep the 600 ms delay there too, rather than loading immediately: the delay presumably gives the server time to take in the new method, and the user can return to the list only a few milliseconds after the event. For the same reason a load() made by the host on its return does not cancel the pending reload, as it may be too early to contain the new entry.

Today a reload that is already posted still runs if the host stops within the 600 ms. I take it off the handler in onStop and leave the pending mark set, so it runs after the next start instead. scheduleReload removes an earlier post before adding its own, so two adds 200 ms apart give one reload, 600 ms after the second. At present they give two. The same removal covers an event that comes between onCreate and the first onStart: mStopped is still false then, so both the event and onStart schedule, but only one post survives.

To know when an add is settled, I remember the number of the request that was started for it. A successful answer with that number or a higher one clears the pending mark. If that very request fails, its number is reset to 0 and the mark stays, so the next onStart schedules another attempt. I do not retry in a loop while the screen is open, because the listener has already been told of the error and an endless retry against a dead network helps nobody. If a new event arrives while a reload is running, the number also goes back to 0, since the running request may have been answered before the newest method existed.

The ordering needs an identity for each request, and the request state is the natural carrier: onVolleyResponse already receives it and ignores it. I send an increasing number and keep the highest one whose data was taken. In the example above, the first load gets 1 and the reload gets 2. Answer 2 arrives, mAppliedRequestNumber becomes 2 and three methods are held. Answer 1 then arrives, 1 is less than 2, and the three methods stay. Refusing to start a second request while one is running would be simpler, but it would drop precisely the reload that follows an add.

The counter is static rather than per instance. If a new fragment instance ever receives an answer to a request started by its predecessor, a per-instance counter would restart at 1 while the old answer carried, say, 3, and the new instance's own requests 1 and 2 would be rejected as overtaken. With one counter for the class, later always means larger. Requests are started and answered on the main thread, as far as I can tell from the handler and the listener calls, so a plain int is enough.

An overtaken answer still calls onLoadWithDrawComplete, because a host may show progress between onLoadWithDrawData and that call. It gets neither Changed nor Error after it: the data has not changed, and an error for a request that a newer success has made irrelevant would only mislead. A failure does not raise mAppliedRequestNumber, so if request 2 fails and request 1 then succeeds, the data of request 1 is still taken. That is the best list available.

For the cache there are two small rules. A cached copy is used only while mWithdrawData is null, so it stays a first view and never displaces anything. Data is written on stop only when mUnsaved says it came from a successful request and has not been stored yet. Take an instance that loads two methods and stops: it writes them once. If the other instance then stores three and the first one stops again without new data, the present lines put two back, while the new ones write nothing and the three remain.

The host contract is otherwise kept. load() stays public and void, still announces itself first, and still starts a request on every call; the numbered variant behind it is private. The comments about the registration, the request state, the stopped flag and the order of the callbacks all have to follow, because each of them would otherwise describe the old behaviour.

Tests should pin the sequences rather than single calls. An event between onStop and onStart gives no request until 600 ms after the start, and then exactly one. A failed reload is attempted again after the next start, while a successful one is not. Answers arriving in the order 2, 1 leave the data of 2 held, with Complete as the only callback for 1, both when 1 succeeds and when it fails. A cache value delivered after a successful answer causes no Changed. Two stops in a row without a new answer between them write to the cache once.

@@ -2,12 +2,16 @@
  * A headless fragment that holds the user's withdrawal-method data for its host and tells a target
  * listener when that data changes. When it starts with nothing held, it first shows the copy from
  * WithdrawWayCache; load() fetches fresh data through RequestFragment, and the answer arrives in
- * onVolleyResponse. Between start and stop it is registered on the default EventBus, and a
- * WithdrawWayAddEvent schedules a reload on its handler 600 ms later. On stop the held data is
- * written to the cache, and on destroy any pending handler posts are removed.
+ * onVolleyResponse. From create to destroy it is registered on the default EventBus. A
+ * WithdrawWayAddEvent leads to a reload on its handler 600 ms later, or 600 ms after the next start
+ * when it arrives while stopped; the reload stays due until a request succeeds. Requests are
+ * numbered, so an older answer or a late cache result never replaces newer data. On stop, data from
+ * the server that is not saved yet is written to the cache, and on destroy any pending handler
+ * posts are removed.
  */
 package com.torterex.kewuyou.modules.withdraw.cache;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,17 @@
     private static final String FRAGMENT_TAG_DEFAULT = WithdrawWayResource.class.getName();
 
     /**
+     * Time between an added withdrawal method, or the start that follows it, and the reload.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 600L;
+
+    /**
+     * Number of the request started last. It is shared by all instances, so a later request always
+     * has the larger number, even if its answer reaches another instance.
+     */
+    private static int sLastRequestNumber;
+
+    /**
      * Stays null until the cache or a successful request supplies data; a failed request keeps the
      * previous value.
      */
@@ -45,14 +60,41 @@
     private boolean mLoading;
 
     /**
-     * A cache result that arrives after onStop is ignored because of this flag.
+     * While this is set, a cache result is ignored and a reload waits for the next start.
      */
     private boolean mStopped;
 
     /**
+     * Number of the newest request whose data was taken, or 0 if there was none.
+     */
+    private int mAppliedRequestNumber;
+
+    /**
+     * Set while the held data came from the server and is not in the cache yet.
+     */
+    private boolean mUnsaved;
+
+    /**
+     * Set from a WithdrawWayAddEvent until a request started late enough has succeeded.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Number of the running request that is to settle the pending reload, or 0 if there is none.
+     */
+    private int mReloadRequestNumber;
+
+    /**
      * Carries the cache result and the delayed reload; its queue is emptied in onDestroy.
      */
     private Handler mHandler = new Handler();
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadRequestNumber = startLoad();
+        }
+    };
 
     private static WithdrawWayResource newInstance() {
         return new WithdrawWayResource();
@@ -96,33 +138,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy, so a method added on another screen is noticed
+        // while this fragment is stopped.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mStopped = false;
         // mStopped is cleared first, so a cache result delivered right away is still accepted.
         if (mWithdrawData == null) {loadOnStart();
         }
-        // Paired with the unregister in onStop, so events arrive only while the fragment is
-        // started.
-        EventBus.getDefault().register(this);
+        // A reload that is already running needs no second one beside it.
+        if (mReloadPending && mReloadRequestNumber == 0) {
+            scheduleReload();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mStopped = true;
-        // Saving on stop lets the next start show this data before the network answers.
-        if (mWithdrawData != null) {
+        // mReloadPending stays set, so the next start schedules the reload again.
+        mHandler.removeCallbacks(mReloadRunnable);
+        // Saving on stop lets the next start show this data before the network answers. Data that
+        // was saved before is left out, as another instance may have stored a newer list since.
+        if (mWithdrawData != null && mUnsaved) {
             WithdrawWayCache.put(mWithdrawData, getActivity());
-        }
-        EventBus.getDefault().unregister(this);
+            mUnsaved = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending post, including a reload queued by onEventMainThread,
-        // so load() cannot run after destroy.
+        EventBus.getDefault().unregister(this);
+        // Passing null removes every pending post, including a reload queued by scheduleReload,
+        // so no request can start from the handler after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -144,40 +199,59 @@
     private void onLoadFromCacheComplete(WithdrawData withdrawData) {
         mLoading = false;
         // make sure that it is only called when fragment has not stopped
-        // and there's cache
-        if (!mStopped && withdrawData != null) {
+        // and there's cache, and that it never replaces data we already hold
+        if (!mStopped && withdrawData != null && mWithdrawData == null) {
             set(withdrawData);
         }
     }
 
     /**
-     * Each call starts a new request, telling the listener with onLoadWithDrawData first; no
-     * request state is sent because the reply needs none.
+     * Each call starts a new request, telling the listener with onLoadWithDrawData first.
      */
     public void load() {
+        startLoad();
+    }
+
+    /**
+     * Starts a request and returns its number, which is also sent as the request state so that the
+     * answers can be put in order.
+     */
+    private int startLoad() {
+        int requestNumber = ++sLastRequestNumber;
         if (getListener() != null) {
             getListener().onLoadWithDrawData(getRequestCode());
         }
         ApiRequest<WithdrawData> request = ApiRequests.newWithDrawRequest(getActivity());
-        RequestFragment.startRequest(request, null, this);
+        Object requestState = requestNumber;
+        RequestFragment.startRequest(request, requestState, this);
+        return requestNumber;
     }
 
     @Override
     public void onVolleyResponse(int requestCode, boolean successful, WithdrawData result,
                                  VolleyError error, Object requestState) {
 
-        onLoadComplete(successful, result, error);
-    }
-
-    private void onLoadComplete(boolean successful, WithdrawData withdrawData, VolleyError error) {
+        onLoadComplete((Integer) requestState, successful, result, error);
+    }
+
+    private void onLoadComplete(int requestNumber, boolean successful, WithdrawData withdrawData,
+                                VolleyError error) {
         mLoading = false;
-
-        // The listener hears Complete first, then Changed on success or Error on failure.
+        updatePendingReload(requestNumber, successful);
+
+        // The listener hears Complete first, then Changed on success or Error on failure. For an
+        // answer older than the data already taken, Complete is all it hears.
         if (getListener() != null) {
             getListener().onLoadWithDrawComplete(getRequestCode());
         }
 
+        if (requestNumber < mAppliedRequestNumber) {
+            return;
+        }
+
         if (successful) {
+            mAppliedRequestNumber = requestNumber;
+            mUnsaved = true;
             set(withdrawData);
         } else {
             if (getListener() != null) {
@@ -188,12 +262,37 @@
 
     @Keep
     public void onEventMainThread(WithdrawWayAddEvent event) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        },  600L);
+        // A request that is already running may be answered without the new method, so only one
+        // started after this event can settle it.
+        mReloadPending = true;
+        mReloadRequestNumber = 0;
+        if (!mStopped) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Replaces a reload that is still waiting, so several events in a row cause only one.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Success of the reload or of a later request settles the pending reload; after a failure it
+     * stays pending and the next start tries again.
+     */
+    private void updatePendingReload(int requestNumber, boolean successful) {
+        if (mReloadRequestNumber == 0) {
+            return;
+        }
+        if (successful && requestNumber >= mReloadRequestNumber) {
+            mReloadPending = false;
+            mReloadRequestNumber = 0;
+        } else if (!successful && requestNumber == mReloadRequestNumber) {
+            mReloadRequestNumber = 0;
+        }
     }
 
     private void set(WithdrawData withdrawData) {
@@ -214,7 +313,8 @@
 
     /**
      * The target must implement this; for each load() it gets onLoadWithDrawData,
-     * onLoadWithDrawComplete, then Changed or Error, and Changed also fires for a cache hit.
+     * onLoadWithDrawComplete, then Changed or Error, and Changed also fires for a cache hit. A
+     * request overtaken by the data of a newer one ends with onLoadWithDrawComplete.
      */
     public interface Listener {
 
